Giving the guide book on a first join currently wipes the player's whole inventory before the book goes into slot 0. This handler deliberately runs last, so anything earlier login handlers hand out, such as a starter kit, is destroyed on the player's very first join. The delivery should keep everything the player already holds. Slot 0 should still end up holding the selected guide, with its previous item moved elsewhere. A guide the player already carries should be reused rather than duplicated. A full inventory should leave everything untouched, write no marker, and tell the player how to get the book.

The login handler takes the one-shot proof out of FRESH_LOADS and re-runs the protection and prior-save checks. It then snapshots the inventory with m_36026_ and remembers the selected slot. Inside the try block it calls inv.m_6211_(), which clears the inventory outright and probably takes armor and offhand with it. After that it writes the fresh book into slot 0, selects slot 0 and sets WELCOME_MARKER. The snapshot is only used to roll back when something throws. On the normal path, whatever was in the inventory is simply gone.

That collides with the handler's own priority. Both handlers are registered at EventPriority.LOWEST precisely so they run after everything else. So on a genuine first join, any kit or item another mod or datapack hook gave during the same login event is already in the inventory when the clear runs. Slot 0 is the only slot the guide needs. Nothing about delivering one book justifies removing thirty-odd other stacks.

What I want is a placement that touches at most two slots. Slot 0 must still end up holding the guide and still be selected, because the welcome text and the existing play test both rely on that. Its previous occupant needs somewhere to go. The natural home is the first empty slot from m_36062_, the same search giveReplacement already uses. The file's own comment treats a negative result from that search as meaning no free slot.

I considered two alternatives. The first is to keep clearing and ask kit providers to run later. That is not possible, because this handler is already LOWEST. The second is to drop the displaced stack at the player's feet, which needs a drop call the file does not use yet. It also risks losing items on a spawn platform over the void. Moving the stack within the inventory, or refusing when there is no room, keeps every item.

All slot choices happen before anything is mutated. First I look for a guide the player already carries, using a small helper that scans m_6643_ slots with isGuide. giveReplacement then uses the same helper, so "already holds a guide" means the same thing in both places. If a guide is found, its slot is where the old slot-0 stack goes, and the existing guide stack is what lands in slot 0, so no second copy is created. If no guide is found and slot 0 is empty, the spare slot is 0 itself. Otherwise the spare slot is m_36062_(). Only when that search returns a negative number does delivery stop.

The stop case returns before the snapshot and before the try. The inventory is unchanged, the marker is not written and the proof is already consumed. Consuming the proof matters: the comment on the removal already says a failed check delivers nothing, and I extend that comment to cover a full inventory. The player gets a short message pointing at /chaos guidebook. Once they free a slot, that command places a replacement through giveReplacement. Because received() stays false, the lobby hotbar code keeps treating them as someone who never got the book. That is the honest state.

Inside the try, the two writes are setItem(spareSlot, current) followed by setItem(0, book). I capture current from slot 0 before either write. The writes are ordered so that every case works. When spare is 0, the first write puts the same stack back and the second replaces it. When a guide already sits in slot 0, both writes are no-ops in effect. When a guide sits in slot g, the two stacks swap. The try's rollback keeps its meaning: the snapshot still restores items, the selected slot is put back and the marker is removed, so a throw anywhere still leaves the player exactly as before.

Here is the first example. A starter kit has put a stone sword in slot 0, bread in slot 1 and a leather chestplate in the chest armor slot, and slots 2 to 35 are empty. Today m_6211_ removes all three and the player ends up with only the book in slot 0. With the new placement, findGuide returns -1 and slot 0 is not empty, so m_36062_ returns 2. The sword moves to slot 2, the book goes into slot 0 and is selected, and the bread and chestplate are not touched.

The second example is all 36 main slots filled. Today the inventory is wiped and the book delivered. Under the new lines spareSlot is -1, so nothing changes, WELCOME_MARKER stays unset and the player sees the hint message instead of the usual welcome line. The normal welcome message is still sent unchanged after a successful delivery.

One subtlety is where a carried guide can sit. The scan covers the full container size, so a guide could be found in the offhand or, through commands, an armor slot. In that case the old slot-0 stack takes the guide's place there. I accept that because it duplicates nothing and loses nothing. The alternative would be to ignore such a guide and hand out a second book, which contradicts the no-duplicate rule giveReplacement already follows.

The class header and the login javadoc describe the old behaviour. The header says the login handler "writes the book into slot 0", and it needs to say that other items stay, that an existing guide is reused, and that a full inventory gets a hint instead. The login javadoc still correctly says it is the only code that writes the marker and changes the inventory. I add that it never removes items. giveReplacement's loop becomes a call to the helper with identical results, so its javadoc about a guide in slot 7 still holds.

Callers elsewhere are unaffected. isGuide, received, createBook and giveReplacement keep their signatures and results. The lobby code that scans for guides or restores one to slot 8 behaves as before. BOOK_MARKER and WELCOME_MARKER are written exactly as today, so no saved data changes shape.

A play test should pin down several things. A fresh player who already holds items in slot 0 and slot 1 should keep both, with the slot-0 item now in the first empty slot and the guide selected in slot 0. A fresh player whose 36 main slots are full should receive neither a book nor the marker, and the inventory contents should be unchanged. A fresh player already carrying a marked guide in some other slot should end up with exactly one guide, in slot 0. The existing assertion that bob has the guide in slot 0 and received() is true should keep passing untouched.

@@ -2,8 +2,11 @@
  * Gives a guide book to players on their first join, split across two events. The load handler
  * records a player in FRESH_LOADS together with the server's playerdata directory, but only when
  * no earlier player, stats or advancement file exists. The login handler takes that entry out,
- * runs the same checks again, then writes the book into slot 0, selects it and sets a persistent
- * marker, rolling all three back if any step throws. FRESH_LOADS is the only state the two
+ * runs the same checks again, then moves whatever holds slot 0 to a free slot, puts the book
+ * there (reusing a guide the player already carries), selects it and sets a persistent marker,
+ * rolling all three back if any step throws. Nothing else in the inventory is removed; when
+ * there is no room the inventory stays as it is, no marker is set and the player is told how to
+ * get the book later. FRESH_LOADS is the only state the two
  * handlers share; it is synchronized, weak-keyed, and emptied on logout and server stop. A `/chaos
  * guidebook` command gives a replacement copy when the player carries none.
  */
@@ -86,25 +89,42 @@
 
     /**
      * The only code that writes the marker and changes the inventory, and only for a player the
-     * load handler recorded during this session.
+     * load handler recorded during this session. It never removes items: at most the stack in
+     * slot 0 and the slot it moves to change.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // The entry is removed before any check, so it can be used once: if a check fails or the
-        // login event repeats, nothing is delivered.
+        // The entry is removed before any check, so it can be used once: if a check fails, the
+        // inventory has no room or the login event repeats, nothing is delivered.
         Path trustedDirectory = FRESH_LOADS.remove(sp);
         // Re-read current state before mutating anything.
         if (trustedDirectory == null || sp.f_8906_ == null || protectedPlayer(sp)
                 || !hasNoPriorSave(sp, trustedDirectory)) return;
-        ItemStack book = createBook();
         Inventory inv = sp.m_150109_();
+        // Earlier login handlers, such as starter kits, may already have filled the inventory, and
+        // none of it is removed. Every slot is chosen before anything changes, so an inventory
+        // with no room is left exactly as it is and no marker is written.
+        int guideSlot = findGuide(inv);
+        ItemStack current = inv.m_8020_(0);
+        // The stack now in slot 0 moves to spareSlot: the guide's own slot when a guide is already
+        // carried, slot 0 itself when it is empty, otherwise the first empty slot.
+        int spareSlot = guideSlot >= 0 ? guideSlot : current.m_41619_() ? 0 : inv.m_36062_();
+        if (spareSlot < 0) {
+            sp.m_213846_(Component.m_237113_(
+                    "Welcome to Crystal Chaos! Your inventory is full; make one empty slot and use /chaos guidebook for your guide."));
+            return;
+        }
+        // A guide the player already carries is reused, so delivery never leaves two copies.
+        ItemStack book = guideSlot >= 0 ? inv.m_8020_(guideSlot) : createBook();
         // The saved inventory and selected slot are kept for the catch block, which writes them
         // back if any later step fails.
         ListTag originalInventory = inv.m_36026_(new ListTag());
         int originalSlot = inv.f_35977_;
         try {
-            inv.m_6211_();
+            // Written in this order so that every case works: when spareSlot is 0 the second write
+            // replaces the first, and an existing guide simply swaps places with slot 0.
+            inv.m_6836_(spareSlot, current);
             inv.m_6836_(0, book);
             inv.f_35977_ = 0;
             // The marker is set inside the try, so a delivery that fails part-way never leaves the
@@ -232,15 +252,24 @@
      * no free slot, so it returns false.
      */
     public static boolean giveReplacement(ServerPlayer sp) {
-        for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
-            if (isGuide(sp.m_150109_().m_8020_(i))) return true;
-        }
+        if (findGuide(sp.m_150109_()) >= 0) return true;
         int empty = sp.m_150109_().m_36062_();
         if (empty < 0) return false;
         sp.m_150109_().m_6836_(empty, createBook());
         sp.m_150109_().m_6596_();
         sp.f_36095_.m_38946_();
         return true;
+    }
+
+    /**
+     * First slot of the whole container holding a guide, or -1 when there is none; login and
+     * giveReplacement share it so both agree on whether a guide is already carried.
+     */
+    private static int findGuide(Inventory inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (isGuide(inv.m_8020_(i))) return i;
+        }
+        return -1;
     }
 
     @SubscribeEvent
